The daily reading menu is one flat list of 280 days, and flinging is the only way through it. Getting from an early day to a late one takes many swipes, with nothing to show how far the list has moved until it slows down. Readers should be able to drag quickly through the menu, and while dragging see which week they have reached, shown by the first day of that week in the same wording the rows use. Dragging must only move the list: the day being read changes only when a row or the today view is tapped, as now.

The menu is a plain ListView backed by MenuAdapter, which its own comment describes as a fixed list of 280 rows whose item and id are simply the row position. When the fragment builds its view it finds the list, creates the adapter and hands it over, and that is the whole setup. Nothing there turns on any quicker way to travel, so the reader has the ordinary fling and no more.

For a short menu that would be fine. Here, a reader on day 10 who wants day 200 has to move the list by 190 rows. Other screens open this one at the pregnancy day plus one, so the starting point can be anywhere in the range, and looking far back or far ahead is a natural thing to do with this menu. The rows are also nearly uniform, which makes it hard to judge distance while they rush past.

The platform already has an answer in ListView: a fast-scroll handle, switched on with setFastScrollEnabled. It has been there since the first Android release, so it asks nothing of the minimum version this app supports. There is also a setting that keeps the handle permanently visible, but it arrived later, and a handle that appears once the list starts moving is enough for this purpose. I leave that one alone.

Switching the handle on is only half of it. On its own it gives a thumb to drag but no indication of where the drag has got to, and in a list this regular that is the part that matters. The list asks its adapter for that information through SectionIndexer, so MenuAdapter is the right place for it. It already owns the row count and the row-to-day relation, and no other class needs to know about the grouping.

Next is the size of a section. One section per day would make the label flicker through 280 values and gain little over reading the rows. Pregnancy stages would go the other way and leave only a handful of very long sections. A week is the unit people actually count in here, and 280 divides by 7 into exactly 40 sections, so every section is full and none needs special treatment at the end.

For the label I consider a bare week number first. It is short, but it sits over a list of day numbers, so a "12" in the bubble could easily be read as day 12 when the list is really showing day 78. Writing out the word for week would need a new string resource in every language. Formatting pregnant_day_index with the first day of the week avoids both problems: the label is already translated, and it reads exactly like the title of the row that starts the section.

The arithmetic has one trap, because rows count from 0 and days from 1. Section s starts at row s times 7, and the day shown for it is that row plus one. I want that written once, so the labels are built by asking getPositionForSection for the row and adding one. The label and the place the list jumps to then come from the same calculation and cannot drift apart.

Working through day 200: it sits at row 199, and 199 divided by 7 gives section 28. That section starts at row 196, so the label names day 197, the first day of the week that runs to day 203. Under the present lines there is no section and no label for row 199 at all. With the grouping in place the reader sees day 197 in the bubble, lets go, and finds day 200 three rows below the start of that week.

The ends behave the same way. Row 0 falls in section 0 and is labelled day 1. Row 279, the last one, falls in section 39, which starts at row 273 and is labelled day 274. The SectionIndexer contract asks for out-of-range arguments to be clipped instead of rejected, so section 40 answers row 273, and position 280 answers section 39. Negative values clip to 0 in both directions.

Order matters in two places. The handle looks up the sections from the list's adapter, so I enable it after setAdapter; that way the sections are there from the moment it is created. Inside the adapter, the labels are computed in the constructor, before the sections field has a value. The clipping therefore cannot rely on that array's length, and a small getSectionCount derived from getCount serves both the labels and the bounds.

Building the labels up front means 40 formatted strings once per adapter, and the adapter is created only when the root view is first built. That is cheap, and it keeps getSections down to returning an array. Deriving the count from getCount, instead of writing 40 beside the existing 280, means the grouping follows if the number of rows ever changes, with a shorter last week if the total stops dividing evenly.

Dragging must not be mistaken for choosing. The handle scrolls the list and does not click rows, and none of the new methods touches currentDay, so the page being read stays put until something is tapped. I want the description of MenuFragment to say so, since it currently mentions only tapping. The overview at the top of the source deserves a few words too, because it says only that the menu lists the days.

A test on the adapter should pin the mapping down: 40 sections; rows 0 to 6 in section 0 and row 7 in section 1; row 279 in section 39; and section 28 starting at row 196. It should check that the row returned for each section maps back to that same section, and that each label equals the formatted text for that row plus one. The clipped cases, section 40 and position 280, belong there as well.

Two things still have to be checked on a device. The label bubble on older platform versions has a fixed size, so the longest label, for a three-digit day, should be seen to fit in each language. The handle also sits at the edge of a list inside a sliding menu, so a vertical drag on it should be tried to confirm that the menu does not take it for a sideways swipe. I expect both to be fine, but neither can be settled by reading the code.

@@ -1,6 +1,7 @@
 /*
- * Shows daily reading for one chosen day. A sliding menu lists the days, and a two-page pager
- * holds the day's doc and its story. loadData reads cached titles, then fetches both docs for
+ * Shows daily reading for one chosen day. A sliding menu lists the days, with a fast-scroll handle
+ * that labels them week by week, and a two-page pager holds the day's doc and its story. loadData
+ * reads cached titles, then fetches both docs for
  * currentDay on a background thread. That thread posts message 105 to handler, which runs
  * updatePages on the main thread to refresh the menu and header and bind the doc into the visible
  * page. Each page's web view posts the same message when its template finishes loading, so binding
@@ -30,6 +31,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragment;
@@ -86,7 +88,8 @@
 
     /**
      * Side menu of day rows. Tapping a row or the today view sets currentDay and asks the activity
-     * to reload.
+     * to reload. Dragging the fast-scroll handle only moves the list, so the day being read stays
+     * the same until something is tapped.
      */
     public static class MenuFragment extends SherlockFragment {
         private ListView listView;
@@ -135,6 +138,9 @@
                 todayView = (TextView) rootView.findViewById(R.id.today);
                 adapter = new MenuAdapter(getActivity());
                 listView.setAdapter(adapter);
+                // Enabled only after the adapter is set, because the handle takes its week
+                // sections from the list's adapter when it is created.
+                listView.setFastScrollEnabled(true);
             }
             
             // Rows are zero-based while days start at 1.
@@ -181,14 +187,44 @@
         };
 
         /**
-         * Fixed list of 280 rows whose item and id are simply the row position.
+         * Fixed list of 280 rows whose item and id are simply the row position. For the
+         * fast-scroll handle the rows are grouped into sections of one week each, so section 0
+         * holds days 1 to 7 and section 39 holds days 274 to 280.
          */
-        private final class MenuAdapter extends BaseAdapter {
+        private final class MenuAdapter extends BaseAdapter implements SectionIndexer {
+
+            private static final int DAYS_PER_SECTION = 7;
 
             Context context;
+            /**
+             * Labels shown beside the handle, one per week in order.
+             */
+            private final String[] sections;
 
             private MenuAdapter(Context context) {
                 this.context = context;
+                this.sections = createSections();
+            }
+
+            /**
+             * Labels each week with its first day, in the same text as the row titles. For
+             * example, section 11 starts at row 77 and is labelled with day 78.
+             */
+            private String[] createSections() {
+                String[] labels = new String[getSectionCount()];
+                for (int i = 0; i < labels.length; i++) {
+                    labels[i] = context.getString(
+                            R.string.pregnant_day_index, getPositionForSection(i) + 1);
+                }
+                return labels;
+            }
+
+            /**
+             * Rounds up, so days left over after the last full week would still get a section.
+             * It does not use the sections array, which is not set yet while the labels are built.
+             */
+            private int getSectionCount() {
+                return (getCount() + DAYS_PER_SECTION - 1) / DAYS_PER_SECTION;
             }
 
             @Override
@@ -257,6 +293,31 @@
                 }
 
                 return convertView;
+            }
+
+            @Override
+            public Object[] getSections() {
+                return sections;
+            }
+
+            /**
+             * Returns the row of the week's first day, for example row 196 for section 28. A
+             * section out of range is clipped to the nearest one, as SectionIndexer asks.
+             */
+            @Override
+            public int getPositionForSection(int section) {
+                int index = Math.max(0, Math.min(section, getSectionCount() - 1));
+                return index * DAYS_PER_SECTION;
+            }
+
+            /**
+             * Returns the week that holds the row, for example section 28 for row 199. A row out
+             * of range is clipped to the nearest one.
+             */
+            @Override
+            public int getSectionForPosition(int position) {
+                int row = Math.max(0, Math.min(position, getCount() - 1));
+                return row / DAYS_PER_SECTION;
             }
 
         };
